The page counter and arrows on the novel screen can show the wrong page. The current page is worked out by stepping one up or down from the last position, so any jump of more than one page leaves the counter off. Picking a page from the popover relies on arithmetic that assumes the current item equals the last selected one, and the counter may not refresh after that jump at all. With a single page the right arrow still shows. The counter should always match the page actually displayed, and an arrow should only show when there is a page in that direction.

Right now onPageSelected keeps currentPage as a running tally. If the new position is greater than lastPage it adds one, and if it is smaller it subtracts one. That holds only while every selection moves exactly one page. A swipe does that, and so does an arrow tap, but a direct setCurrentItem with a distance of two or more does not. Take ten pages with position 0 showing. Calling setCurrentItem(2) moves lastPage from 0 to 2 and gives currentPage 2, while the pager is really on position 2, which is page 3. The counter then stays one off until a list pick resets it, and since onPageScrollStateChanged bases the arrows on currentPage, the arrows go wrong too.

The popover pick has its own copy of the same fragility. onItemClick calculates lastPage minus the chosen page, subtracts that and one from getCurrentItem, and relies on getCurrentItem equaling lastPage. With lastPage 4 and a pick of "7", page becomes -3 and the target is 4 + 3 - 1 = 6. That works, but only because of that assumption. The drawing of the counter has a further gap. It happens only in onPageScrollStateChanged, and setCurrentItem can also jump without animation. An unanimated jump probably does not pass through any scroll state change, so the counter can keep reading "5/10" while page 7 is showing.

The position handed to onPageSelected is already the truth. currentPage should simply be position + 1 on every selection, whatever caused it. That makes selectedFromList pointless as a switch between two ways of counting. I still need it, because the analytics call should fire only for real swipes. buttonNavigating stays as it is and is cleared only on selections that did not come from the list. lastPage keeps being assigned, since it is a public field other code may read, but nothing depends on it for counting any more.

For drawing, I want one routine that writes currentPage + "/" + pageCount into the counter, shows the left arrow only when currentPage is above 1, and shows the right arrow only when currentPage is below pageCount. The old three-branch block always produced that same text ("1/n", "n/n", or "k/n"), so the counter wording does not change. The arrows change in one case. With one page, the old first branch left the right arrow visible. Now both arrows are hidden, and with a count of 0 both are hidden as well. I call this routine from onPageSelected, which catches unanimated jumps, from onPageScrollStateChanged, which keeps the refresh after swipes settle, and from the load callback after currentPage has been set. That way the initial arrows match the count. Previously the arrows started in whatever state the layout gave them, apart from the left arrow that onResume hides.

In onItemClick the target is just the chosen label minus one, so "7" goes to position 6 whatever lastPage holds. One edge case matters. If the user picks the page that is already showing, ViewPager ignores a setCurrentItem to the current item and never calls onPageSelected. selectedFromList would then stay true, the next real swipe would be treated as a list pick, it would go unlogged, and buttonNavigating would not be cleared. So I set the flag and move the pager only when the target differs from the current item. The popover is dismissed either way.

I leave onResume's left-arrow tweak alone. It can run before the JSON arrives, when currentPage and pageCount are both 0, and drawing the counter then would show "0/0". Its comment now needs to say that updates come from page selection as well as scroll state changes. The header comment and the selectedFromList comment describe the old stepping and need rewording to match.

The callback text for a load without "count_total" is still "1/0", because currentPage is initialPage. The difference is that both arrows are now hidden. A test should load a multi-page novel, call setCurrentItem(2) directly, and expect "3/10" with both arrows visible. It should pick a far page from the list and expect the counter to follow without any scroll. It should pick the page already shown and check that the next swipe is still logged. And it should load a single page and expect "1/1" with both arrows invisible.

@@ -2,9 +2,9 @@
  * Shows a paged text work in a ViewPager, with a "current/total" counter and left and right
  * arrows. onCreate reads an id and title from the intent, requests JSON for that id, and in the
  * callback takes the page count from "count_total" and attaches a TabPagerAdapter holding the id
- * and count. Each page selection updates currentPage, either by stepping one from lastPage or
- * directly after a pick from the popover list, and each scroll state change redraws the counter
- * and hides the arrow at either end. Tapping the counter opens a popover listing page numbers;
+ * and count. Each page selection sets currentPage from the selected position, and each selection
+ * or scroll state change redraws the counter and hides any arrow with no page behind it.
+ * Tapping the counter opens a popover listing page numbers;
  * tapping an arrow moves the pager by one without logging a swipe.
  */
 package com.vellelia.htv.presentation.activities;
@@ -66,8 +66,8 @@
     public int initialPage = 1, currentPage, lastPage;
     public String title = "";
     /**
-     * Set by onItemClick just before moving the pager, so onPageSelected takes the position as the
-     * page instead of stepping by one; cleared after each selection.
+     * Set by onItemClick just before moving the pager to a different page, so onPageSelected does
+     * not log the jump as a swipe; cleared after each selection.
      */
     public Boolean selectedFromList = false;
     /**
@@ -117,12 +117,13 @@
                     } catch (JSONException e) {
                     }
                     pageCount = countTotal;
-                    // For 12 pages the counter first reads "1/12".
-                    centerPageText.setText(initialPage + "/" + pageCount);
                     pagerAdapter.novelId = novelId;
                     pagerAdapter.pageCount = pageCount;
 
                     currentPage = initialPage;
+                    // For 12 pages the counter first reads "1/12"; with one page or none both
+                    // arrows are hidden.
+                    updatePageIndicator();
                     // The adapter already holds the id and count when the pager first asks it for
                     // pages.
                     pager.setAdapter(pagerAdapter);
@@ -140,12 +141,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Example: lastPage 3, swipe to position 4 gives currentPage + 1, to position 2
-                // gives currentPage - 1, and the same position leaves it; after a list pick of
-                // page 7 the position is 6 and currentPage becomes 7.
-                if (selectedFromList) {
-                    currentPage = position + 1;
-                } else {
+                if (!selectedFromList) {
                     if (!buttonNavigating) {
                         // Logged only for swipes, since the arrows set buttonNavigating before
                         // moving the pager.
@@ -153,35 +149,19 @@
                     }
 
                     buttonNavigating = false;
-
-                    if (lastPage > position) {
-                        currentPage--;
-                    } else if (lastPage < position) {
-                        currentPage++;
-                    }
                 }
-                // Updated after the comparison above, which needs the previous position.
+                // The position is authoritative, so jumps of any distance keep the counter right:
+                // position 6 is page 7 whether reached by swipe, arrow, list or code.
+                currentPage = position + 1;
                 lastPage = position;
                 selectedFromList = false;
+                // Unanimated jumps may not pass through a scroll state change, so redraw here too.
+                updatePageIndicator();
             }
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-                // With pageCount 1, currentPage 1 matches this first branch, so the right arrow
-                // stays visible.
-                if (currentPage == 1) {
-                    leftPageText.setVisibility(View.INVISIBLE);
-                    rightPageText.setVisibility(View.VISIBLE);
-                    centerPageText.setText("1/" + pageCount);
-                } else if (currentPage == pageCount) {
-                    rightPageText.setVisibility(View.INVISIBLE);
-                    leftPageText.setVisibility(View.VISIBLE);
-                    centerPageText.setText(pageCount + "/" + pageCount);
-                } else if (currentPage != 1 && currentPage != pageCount) {
-                    leftPageText.setVisibility(View.VISIBLE);
-                    rightPageText.setVisibility(View.VISIBLE);
-                    centerPageText.setText(currentPage + "/" + pageCount);
-                }
+                updatePageIndicator();
             }
         });
         centerPageText.setOnClickListener(this);
@@ -269,22 +249,32 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the move so onPageSelected sees it.
-        selectedFromList = true;
         String selectedValue = chapterList.getItemAtPosition(position).toString();
-        int currentScreenLastPage = lastPage;
-        int page = Integer.parseInt(selectedValue);
-        // Example: lastPage 4 (page 5 showing) and pick "2": page = 4 - 2 = 2, target = 4 - 2 - 1
-        // = 1, which is page 2; this relies on the current item equaling lastPage.
-        page = currentScreenLastPage - page;
-        pager.setCurrentItem(pager.getCurrentItem() - page - 1);
+        // Labels are 1-based page numbers, so picking "7" targets pager position 6.
+        int target = Integer.parseInt(selectedValue) - 1;
+        // Picking the page already shown selects nothing, so the flag is set only for a real move.
+        if (target != pager.getCurrentItem()) {
+            // Set before the move so onPageSelected sees it.
+            selectedFromList = true;
+            pager.setCurrentItem(target);
+        }
         chapterPopover.dismiss();
     }
 
+    /**
+     * Redraws the counter from currentPage and hides each arrow that has no page behind it; with
+     * one page or none both arrows are hidden.
+     */
+    private void updatePageIndicator() {
+        centerPageText.setText(currentPage + "/" + pageCount);
+        leftPageText.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightPageText.setVisibility(currentPage < pageCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onResume() {
-        // Only the left arrow is fixed here; other arrow and counter updates come from scroll
-        // state changes.
+        // Only the left arrow is fixed here; other arrow and counter updates come from page
+        // selections and scroll state changes.
         if (pager.getCurrentItem() == 0) {
             leftPageText.setVisibility(View.INVISIBLE);
         }
